The team management screen handles loading and refreshing badly. After adding or deleting a team it throws the whole screen away and builds a new one, so the category list is downloaded again every time just to refresh the grid. The shared loader disappears as soon as the first of the two initial loads finishes, even though the other one may still be running. When a load fails, the screen stays empty and the user has no way to try again.

Adding or deleting a team should refresh only the team grid, on the same screen. After an addition, the form should be closed and empty, and a short confirmation should appear. The loader should stay visible until every running request has finished. A failed load of teams or categories, including an empty category response, should offer one retry to the user.

Today the loading state is a single boolean, `loadingDone`, shared by `loadTeams` and `loadCategories`. Each callback checks it and, if it is still false, hides the loader and sets it to true. The comment on the field says this directly: whichever request finishes first hides the loader. So if the teams arrive first, the loader goes away while the category request is still in flight. The spinner is then empty and the form looks usable when it is not. The flag only ever answers "has anything finished", never "is anything still running".

The second weakness is the refresh strategy. On a successful delete, the callback calls `mainActivity.loadFragment(new ParametersFragment(), "parameters")`. On a successful create, it first calls `removeFragment(ParametersFragment.this)` and then does the same. In both cases a new instance runs `onCreateView` from scratch and fires both requests again. Categories do not change when a team is added or removed, so that second request is pure waste. It also resets the form, `expanded` and `categorySelectionCount` only as a side effect of swapping instances.

The third weakness is error handling. In `loadTeams`, `onFail` shows a toast, "Impossible de contacter le serveur.", and that is all. `loadCategories.onFail` shows nothing. A null response in `loadCategories.onSuccess` skips both the adapter and the loader flag, silently. In every case the user is left with an empty grid or an empty spinner and has to navigate away and back to retry.

I want one mechanism that fixes all three. The boolean becomes a counter, `pendingRequests`. A `startLoading` helper increments it and shows the loader. A `finishLoading` helper decrements it and hides the loader only when it reaches zero. Every request the fragment sends goes through this pair: both loads, the delete and the create. Whenever the counter drops to zero, `finishLoading` also checks two new flags, `teamsLoadFailed` and `categoriesLoadFailed`. If either is set and the fragment still has a context, it shows one dialog offering "Réessayer", which re-runs only the loads that failed. The dialog reuses the existing message text "Impossible de contacter le serveur.", and the teams toast goes away. This is the requested change of behaviour.

I considered a simpler variant: two separate booleans, one per load, with the loader hidden when both are true. It would fix the initial load but not the delete and create requests, which also drive the loader. Once I refresh in place, a delete callback starts a teams reload while it is itself still "running". A plain counter composes naturally with that. I also considered showing a retry dialog from each `onFail` directly. If both loads fail, that stacks two dialogs, so deferring the dialog until the counter hits zero and merging the failures is cleaner.

For the refresh itself, the delete success path calls `loadTeams()` and the create success path closes the form and calls `loadTeams()`. Neither path touches `loadFragment` or `removeFragment` any more. The order inside the callbacks matters. If I call `finishLoading()` first and then `loadTeams()`, the counter goes 1 → 0, the loader hides, and then it goes 0 → 1 and the loader reappears, which flickers. Calling `loadTeams()` first makes it 1 → 2 → 1, so the loader stays up continuously until the new grid arrives. Both callbacks keep the existing `mainActivity != null` guard and add `getContext() != null`. `loadTeams` reads `mainActivity.getCurrentUser()`, so it must not run after `onDetach`.

Closing the form after a create uses the existing path. If `expanded` is true, `expandMenu()` slides the form shut and calls `resetForms()`, which clears the name and shows `catHolder` again. The else branch calls `resetForms()` directly for safety, although the add button is probably only reachable while the form is open. A short toast confirms the action by naming the team: "Équipe « … » créée." or "Équipe « … » supprimée.". Without the fragment swap, the user otherwise gets very little sign that something happened. This also keeps the `Toast` import in use.

Keeping the instance alive changes what `categorySelectionCount` means, and its field comment becomes false. It says the count starts over because create and delete load a fresh fragment. Now the count keeps growing, and that is actually correct. The spinner adapter is not set again after a create or delete, so no automatic first selection fires, and the next real choice gives a count above 1 and hides `catHolder` as intended. I rewrite that comment. I also rewrite the header comment, the `mainActivity` and `onDetach` comments, and the comment above the initial loads, because each of them describes the old reload or the old flag.

The null-response case in `loadCategories` becomes an explicit failure: it sets `categoriesLoadFailed`, calls `finishLoading()` and returns. That is a behaviour change, but the form is useless without categories, so a retry offer is what a user needs. An exception while building the adapter stays caught and printed, as today, and the counter is still decremented afterwards.

`loadTeams.onSuccess` has an early return when the context is gone. That return must still release the counter, otherwise the loader logic would stall, so it calls `finishLoading()` before returning. `finishLoading` itself touches `loader`, which is a field that stays assigned after the view is destroyed. Setting visibility on a detached view is harmless, and the dialog is guarded by `getContext() != null`. `onFail` records the failure even if the user has left. The flags are reset in `onCreateView`, together with the counter, so a stale failure does not leak into a recreated view.

One edge case worth calling out is a callback from an earlier view arriving after `onCreateView` has reset `pendingRequests` to zero. For example, the fragment's view can be recreated from the back stack while a request is in flight. I clamp the decrement so the counter never goes negative. In that rare case the stale callback may hide the loader slightly early for the new loads. I accept that, because a generation token would add complexity out of proportion to the risk. The retry dialog's positive button also rechecks `mainActivity` before reloading, because the user may leave while the dialog is open.

Here is a concrete example of the initial load. Suppose the teams respond successfully first and the categories half a second later. With the current lines, the teams callback sees `loadingDone == false`, hides the loader and sets the flag. The categories then fill the spinner without any loading indicator. With the new lines, the counter goes 0 → 1 → 2 as both loads start, 2 → 1 when the teams arrive (loader still visible), and 1 → 0 when the categories arrive, at which point the loader hides. If the categories had failed instead, the same zero point would show one dialog whose "Réessayer" calls only `loadCategories()`.

For a delete of team "U13", the current code shows the loader, hides it on success, and loads a new fragment that re-fetches both lists. The new code raises the counter to 1 for the delete. On success it shows "Équipe « U13 » supprimée.", starts `loadTeams()` (counter 2) and then finishes the delete (counter 1). The loader hides at 0 when the fresh grid is in place, and the category spinner is never re-fetched.

Tests should pin down four things. The loader stays visible until both initial loads complete, in either order. A create or delete triggers exactly one teams request and no categories request. A double failure produces a single dialog that retries both loads. A null category response is treated as a failure. It is also worth checking that after a successful create the form is collapsed, the name field is empty, and `catHolder` is visible.

@@ -5,7 +5,8 @@
  * delete it after confirmation. For other users the expand button is hidden and taps set nothing
  * off. The add button is enabled only when a non-blank name is typed and catHolder is hidden; the
  * name watcher and the spinner listener decide this together. After a successful create or delete,
- * a new ParametersFragment is loaded, so both lists are fetched again.
+ * only the team grid is fetched again, in place. The loader stays up until every running request
+ * has finished, and a failed load of teams or categories can be retried from a dialog.
  */
 package net.renberia.livesportsmanager.fragments;
 
@@ -67,11 +68,17 @@
     boolean expanded;
     private LinearLayout loader;
     /**
-     * Shared by loadTeams and loadCategories. The first of the two requests to finish, in success
-     * or failure, hides the loader and sets this flag, so the later completion leaves the loader
-     * alone.
-     */
-    private boolean loadingDone;
+     * Number of requests currently running behind the shared loader. startLoading raises it and
+     * shows the loader. finishLoading lowers it and hides the loader only once it is back to zero,
+     * so the loader stays up until every running request has completed.
+     */
+    private int pendingRequests;
+    /**
+     * Set when loadTeams or loadCategories fails. Once no request is running any more,
+     * finishLoading offers a single retry dialog for the loads that failed and clears both flags.
+     */
+    private boolean teamsLoadFailed;
+    private boolean categoriesLoadFailed;
     /**
      * Overlay above the category spinner. While it is visible no category counts as chosen, and
      * the text watcher keeps the add button disabled. Taps on it open the spinner.
@@ -83,14 +90,15 @@
      */
     private int sportId;
     /**
-     * Starts at zero for each new instance. Because create and delete both load a fresh
-     * ParametersFragment, the count starts over after either.
+     * Starts at zero for each new instance. Create and delete refresh the team grid in place and
+     * leave the spinner adapter as it is, so the count keeps growing and every later selection
+     * counts as a real choice.
      */
     private int categorySelectionCount = 0;
     /**
      * Set in onAttach and cleared in onDetach. onCreateView, addTeam and loadTeams read the
-     * current user from it, and the request callbacks check it for null before loading a new
-     * fragment.
+     * current user from it, and the request callbacks check it for null before refreshing the
+     * team list.
      */
     private MainActivity mainActivity;
 
@@ -99,7 +107,9 @@
 
         View view = inflater.inflate(R.layout.fragment_parameters, container, false);
 
-        loadingDone = false;
+        pendingRequests = 0;
+        teamsLoadFailed = false;
+        categoriesLoadFailed = false;
         expandMenuBtn = view.findViewById(R.id.expandMenu);
         Button addTeamBtn = view.findViewById(R.id.addTeamBtn);
         listTeams = view.findViewById(R.id.listTeams);
@@ -181,10 +191,8 @@
         });
 
 
-        // Shown once for both loads; whichever request finishes first hides it through
-        // loadingDone.
-        loader.setVisibility(View.VISIBLE);
-
+        // Each load shows the shared loader through startLoading; it is hidden only when both
+        // have completed.
         loadTeams();
         loadCategories();
 
@@ -246,24 +254,27 @@
                 APIServices apiServices = MyAPI.init(getContext(), Void.class, "bearer", sportId);
                 Call<MyResponse<Object>> dataCall = apiServices.deleteTeam(team.getId());
 
-                loader.setVisibility(View.VISIBLE);
+                startLoading();
 
                 // queue sending
                 dataCall.enqueue(new APICallback<MyResponse<Object>>(getContext(), null) {
                     @Override
                     public void onSuccess(MyResponse<Object> data) {
-                        // On success the whole fragment is replaced, so loadTeams runs again and
-                        // the list no longer contains the deleted team.
-                        loader.setVisibility(View.GONE);
-                        // Reload the parameters screen, unless the user has left it
-                        if (mainActivity != null)
-                            mainActivity.loadFragment(new ParametersFragment(), "parameters");
+                        // On success only the team grid is fetched again, so the list no longer
+                        // contains the deleted team while the form and the categories stay as
+                        // they are. The refresh starts before this request is released, so the
+                        // loader stays up without flickering.
+                        if (mainActivity != null && getContext() != null) {
+                            Toast.makeText(getContext(), "Équipe « " + team.getName() + " » supprimée.", Toast.LENGTH_SHORT).show();
+                            loadTeams();
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(boolean fromServer) {
-                        // On failure only the loader is hidden, and the list stays as it was.
-                        loader.setVisibility(View.GONE);
+                        // On failure only the loader is released, and the list stays as it was.
+                        finishLoading();
                     }
                 });
             }
@@ -294,25 +305,31 @@
         APIServices apiServices = MyAPI.init(getContext(), Integer.class, "bearer", sportId);
         Call<MyResponse<Integer>> dataCall = apiServices.createTeam(params);
 
-        loader.setVisibility(View.VISIBLE);
+        startLoading();
 
         // queue sending
         dataCall.enqueue(new APICallback<MyResponse<Integer>>(getContext(), null) {
             @Override
             public void onSuccess(MyResponse<Integer> data) {
-                loader.setVisibility(View.GONE);
-                // Close current fragment, unless the user has left it
-                if (mainActivity != null) {
-                    // Removes this instance before loading a fresh one, so the new fragment
-                    // refetches the teams and starts with a closed, empty form.
-                    mainActivity.removeFragment(ParametersFragment.this);
-                    mainActivity.loadFragment(new ParametersFragment(), "parameters");
-                }
+                // Refresh the grid in place, unless the user has left the screen
+                if (mainActivity != null && getContext() != null) {
+                    Toast.makeText(getContext(), "Équipe « " + newTeamName + " » créée.", Toast.LENGTH_SHORT).show();
+                    // Closing the form also clears the name and the category, so the next team
+                    // starts from an empty form.
+                    if (expanded)
+                        expandMenu();
+                    else
+                        resetForms();
+                    // Started before this request is released, so the loader stays up until
+                    // the new grid is in place.
+                    loadTeams();
+                }
+                finishLoading();
             }
 
             @Override
             public void onFail(boolean fromServer) {
-                loader.setVisibility(View.GONE);
+                finishLoading();
             }
         });
 
@@ -365,39 +382,33 @@
         APIServices apiServices = MyAPI.init(getContext(), Team.class, "basic", sportId);
         Call<MyResponse<List<Team>>> dataCall = apiServices.getListTeamsClub(clubId);
 
+        startLoading();
+
         // queue sending
         dataCall.enqueue(new APICallback<MyResponse<List<Team>>>(getContext(), null) {
             @Override
             public void onSuccess(MyResponse<List<Team>> data) {
 
-                if (getContext() == null) // the user has left the screen
+                if (getContext() == null) { // the user has left the screen
+                    finishLoading();
                     return;
+                }
                 ArrayList<Team> dataTeams = (ArrayList<Team>) data.getData();
 
                 // Each successful load replaces the grid adapter with one built from the fetched
                 // list.
                 listTeams.setAdapter(new TeamsStatsAdapter(dataTeams, getContext(), R.layout.item_team_layout));
 
-                if (!loadingDone) {
-                    loader.setVisibility(View.GONE);
-                    loadingDone = true;
-                }
+                finishLoading();
             }
 
             @Override
             public void onFail(boolean fromServer) {
 
-                // This runs before the context check, so loadingDone is still set after the user
-                // has left.
-                if (!loadingDone) {
-                    loader.setVisibility(View.GONE);
-                    loadingDone = true;
-                }
-
-                if (getContext() == null) // the user has left the screen
-                    return;
-                // The error message appears only while the fragment still has a context.
-                Toast.makeText(getContext(), "Impossible de contacter le serveur.", Toast.LENGTH_LONG).show();
+                // The failure is recorded even after the user has left; finishLoading offers the
+                // retry dialog only while the fragment still has a context.
+                teamsLoadFailed = true;
+                finishLoading();
             }
         });
     }
@@ -408,44 +419,101 @@
         APIServices apiServices = MyAPI.init(getContext(), Category.class, "basic", sportId);
         Call<MyResponse<List<Category>>> dataCall = apiServices.getListCategories();
 
+        startLoading();
+
         // queue sending
         dataCall.enqueue(new APICallback<MyResponse<List<Category>>>(getContext(), null) {
             @Override
             public void onSuccess(MyResponse<List<Category>> data) {
 
-                // A null response skips both the adapter setup and the loader flag.
-                if (data != null) {
-
-                    // Any exception while building the adapter is printed and ignored, and the
-                    // loader below is still hidden.
-                    try {
-                        ArrayList<Category> categoriesData = (ArrayList<Category>) data.getData();
-                        ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(getContext(), R.layout.spinner_item, categoriesData);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        categories.setAdapter(adapter);
-                        // catHolder covers the spinner once it has items, so no category counts as
-                        // chosen until the user picks one.
-                        catHolder.setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!loadingDone) {
-                        loader.setVisibility(View.GONE);
-                        loadingDone = true;
-                    }
-                }
+                // A null response counts as a failed load, so a retry is offered for it.
+                if (data == null) {
+                    categoriesLoadFailed = true;
+                    finishLoading();
+                    return;
+                }
+
+                // Any exception while building the adapter is printed and ignored, and the
+                // loader below is still released.
+                try {
+                    ArrayList<Category> categoriesData = (ArrayList<Category>) data.getData();
+                    ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(getContext(), R.layout.spinner_item, categoriesData);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    categories.setAdapter(adapter);
+                    // catHolder covers the spinner once it has items, so no category counts as
+                    // chosen until the user picks one.
+                    catHolder.setVisibility(View.VISIBLE);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                finishLoading();
             }
 
             @Override
             public void onFail(boolean fromServer) {
-                if (!loadingDone) {
-                    loader.setVisibility(View.GONE);
-                    loadingDone = true;
-                }
-            }
-        });
+                categoriesLoadFailed = true;
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Registers one more running request and shows the shared loader.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one running request as finished. The loader is hidden only when no request is left;
+     * at that point a failed load of the teams or the categories is offered again in one dialog.
+     */
+    private void finishLoading() {
+        // A callback from an earlier view may arrive after onCreateView has reset the count, so
+        // the count never drops below zero.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+
+        loader.setVisibility(View.GONE);
+
+        if ((teamsLoadFailed || categoriesLoadFailed) && getContext() != null)
+            showLoadError();
+    }
+
+    /**
+     * Offers to run again the loads that failed. Both failure flags are cleared, so a later
+     * failure shows a new dialog.
+     */
+    private void showLoadError() {
+        final boolean retryTeams = teamsLoadFailed;
+        final boolean retryCategories = categoriesLoadFailed;
+        teamsLoadFailed = false;
+        categoriesLoadFailed = false;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext()).setTitle("Erreur de chargement");
+        alert.setMessage("Impossible de contacter le serveur.");
+
+        alert.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The user may have left the screen while the dialog was open
+                if (mainActivity == null)
+                    return;
+                if (retryTeams)
+                    loadTeams();
+                if (retryCategories)
+                    loadCategories();
+            }
+        });
+
+        alert.setNegativeButton("Annuler", null);
+
+        alert.create().show();
     }
 
     @Override
@@ -461,7 +529,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Request callbacks that arrive after this see null and skip loading a new fragment.
+        // Request callbacks that arrive after this see null and skip refreshing the team list.
         mainActivity = null;
     }
 
